The lesson task list and the "learn" button judge progress with two separate sets of rules, and they disagree about the sui-tang audio step. The list marks that row done once its audioCount reaches the firsVideoReplay threshold. The learn button ignores that threshold. It reopens the audio screen whenever the record's audioStatus is 1, so a learner can be sent back to a step the list already shows as finished.

Both should apply one completion rule. Then the row that is launched is always one the list shows as open, and a later change to a rule cannot make the two drift apart again.

There are two places that decide whether an element is finished. updateTaskStatus walks the record map and sets each TaskBean's completed flag through a chain of per-type if blocks. A type 0 row uses audioCount against firstVideoReplay when the task is the sui-tang row, and play count against the "firstTimeLastReplay" threshold otherwise. Type 11 uses count against "firstTimePointRead". Types 1, 4, 10 and 12 need a count of at least 1. Type -1 needs elementsCountInScene to equal learnCountInScene.

openNextTask repeats most of these comparisons inline. The evaluation branch tests count below 1, the read-video branch does the same, and the scene branch tests that the two scene counters differ. The video and point-read branch rebuilds the threshold pair itself, swapping the point-read threshold for the video threshold when the type is 0.

For every plain row the two copies currently agree. The sui-tang copy is different. A video element gets a second recordMap entry keyed with a "-" suffix, and bindElementRecords gives it the same record as the plain entry. In openNextTask that copy passes the completion test on play count, exactly like the plain video. It is then sent to LessonAudioActivity whenever audioStatus is 1, and audioCount is never consulted.

In updateTaskStatus the sui-tang row is done once audioCount reaches firstVideoReplay. Take a record with count 3, audioStatus 1 and audioCount 2, with both thresholds at their default of 2. The list shows both the video row and the sui-tang row as done. Tapping learn skips the plain entry, because 3 is at least 2 and it is not sui-tang. It then reaches the copy, sees audioStatus 1 and opens the audio screen. That is the mismatch the task describes. With audioCount 1 instead, both places agree the audio step is open, and the audio screen is the right destination.

I want one function that states the rule, and both callers use it. I will write a private isRecordComplete that takes the element type, the record and whether the row being judged is the sui-tang row. It returns the same comparison each current if block makes. It reads the "firstTimeLastReplay" and "firstTimePointRead" thresholds from SPUtil with the same default of 2. That matches openNextTask, which already reads them for every video or point-read entry it visits. Because the record must be non-null, each caller keeps its own treatment of a missing record: updateTaskStatus leaves the flag alone, and openNextTask counts a missing video record as done and passes over the other types.

The other obvious approach is to leave the inline checks and add one audioCount condition to the sui-tang branch. That fixes today's symptom, but the two rule sets would still be maintained side by side, and the next threshold change would have to be made twice. The drift I am fixing is exactly what that duplication produced, so I prefer to remove it.

updateTaskStatus only touches a row for the seven types it knows: 0, 11, 1, 4, 10, 12 and -1. A row of any other type keeps whatever flag it had. To keep that, I add a small hasCompletionRule check. The matching loop skips a row when the record is null or the type has no rule, and otherwise sets the flag from isRecordComplete, passing task.isSuiTang() as the sui-tang argument.

That argument is deliberate. The current code also picks the counter from the task's own flag, not the map entry's. The comment above the matching loop explains that both the plain entry and the sui-tang entry of a video reach both of its tasks, so the flag has to come from the task row.

The three SPUtil reads at the top of updateTaskStatus become unnecessary. One of them, "firstTimeFollowRead", is read into countIdiom and never used. Dropping these reads has no effect beyond the reads themselves.

In openNextTask the four conditions are rewritten in terms of the helper. The video and point-read branch counts an entry as done when its record is missing or isRecordComplete says so for the non-sui-tang reading. This is the same count-against-threshold test as today, with type 0 on the video threshold and type 11 on the point-read threshold.

The sui-tang copy is still judged by play count at that point, because its audio step only makes sense after the video has been watched. The audio launch now has one more condition: audioStatus is 1 and the sui-tang reading of the rule is still false. The evaluation, scene and read-video branches negate the helper where they used to compare counters. For those types the result is identical, since the helper returns count >= 1 or counter equality. Their comments stay true as written.

One edge I am deliberately not touching: a sui-tang row whose audioCount is below firstVideoReplay but whose audioStatus is not 1. Today the list shows it open and the learn button skips it, and it still will. I do not know what audioStatus guards. It plausibly means the audio is not available yet, and launching the audio screen without it could be worse than skipping. The gate stays, and the reasoning here only covers removing the false reopen.

A second edge is the code after the loop. When nothing is launched it reads the last entry of taskList and the course stage. Skipping a finished sui-tang step now means the loop can run on to later entries, or reach that final check, where before it would have stopped at the audio screen. If the skipped copy belonged to the last video and everything else is done, the last task should be complete and nothing opens. That is what the list already implies.

Several comments need mending. The doc on firstVideoReplay now says it also governs whether openNextTask reopens the audio step. The block comment in the video branch absorbs the threshold explanation and keeps the count-of-1 and count-of-2 example. The sui-tang comment names the new condition. The "finished element with no audio step" comment now says no pending audio step.

A test should pin down four cases. First, a sui-tang record with count 3, audioStatus 1 and audioCount 2 at thresholds of 2 is marked done in the list and is not launched. Second, the same record with audioCount 1 still opens the audio screen. Third, a type 11 record with count 1 stays incomplete and opens the player. Fourth, a row of an untracked type keeps its prior flag across updateTaskStatus.

@@ -135,7 +135,8 @@
      */
     int elementType;
     /**
-     * Minimum audioCount for a sui-tang video task to count as complete.
+     * Minimum audioCount for a sui-tang video task to count as complete, in the list and when
+     * openNextTask decides whether the audio step is still pending.
      */
     private int firstVideoReplay;
     private int readingSceneId = AppConstants.invalidValue;
@@ -330,20 +331,20 @@
             if (data.getElementsBean().getType() == 0 ||
                     data.getElementsBean().getType() == 11) {
 
-                // Both thresholds default to 2 when unset; type 0 uses the video threshold in
-                // place of the point-read one.
-                int firstCountVideo = (int) SPUtil.get("firstTimeLastReplay", 2);
-                int firstCountDotRead = (int) SPUtil.get("firstTimePointRead", 2);
-                if (data.getElementsBean().getType() == 0) {
-                    firstCountDotRead = firstCountVideo;
-                }
-                // A missing record or a count at or above the threshold counts as done. For
-                // example, with a threshold of 2, a count of 1 falls through to open the player,
-                // and a count of 2 takes this branch.
-                if (data.getElementsRecordsLazyBean()==null||data.getElementsRecordsLazyBean().getCount() >= firstCountDotRead) {
+                // A missing record or a count at or above the threshold counts as done; both
+                // thresholds default to 2 when unset, and type 0 uses the video threshold in
+                // place of the point-read one. For example, with a threshold of 2, a count of 1
+                // falls through to open the player, and a count of 2 takes this branch. The
+                // sui-tang copy is judged by play count here too, because its audio step only
+                // follows a finished video.
+                if (data.getElementsRecordsLazyBean()==null
+                        || isRecordComplete(data.getElementsBean().getType(), data.getElementsRecordsLazyBean(), false)) {
                     // A finished video still sends its sui-tang copy to LessonAudioActivity when
-                    // that copy's record has audioStatus 1.
-                    if(data.isSuiTang() && data.getElementsRecordsLazyBean()!=null && data.getElementsRecordsLazyBean().getAudioStatus()==1){
+                    // that copy's record has audioStatus 1 and the sui-tang row is not yet done by
+                    // the list's rule, so a row shown as done is not reopened.
+                    if(data.isSuiTang() && data.getElementsRecordsLazyBean()!=null
+                            && data.getElementsRecordsLazyBean().getAudioStatus()==1
+                            && !isRecordComplete(data.getElementsBean().getType(), data.getElementsRecordsLazyBean(), true)){
                         int recordId = data.getElementsRecordsLazyBean().getId();
                         int audioCount=data.getElementsRecordsLazyBean().getAudioCount();
                         String audioPath = data.getElementsBean().getVideo().getAudio();
@@ -360,8 +361,8 @@
                         finish();
                         return;
                     }
-                    // A finished element with no audio step is skipped, and the loop moves on to
-                    // the next entry.
+                    // A finished element with no pending audio step is skipped, and the loop moves
+                    // on to the next entry.
                     continue;
                 }
                 Intent intent = new Intent(LessonTaskListActivity.this, AliyunPlayerActivity.class);
@@ -402,7 +403,7 @@
                     || data.getElementsBean().getType() == 10) {
                 // An evaluation counts as unfinished only when it has a record with count below 1;
                 // entries without a record are passed over.
-                if (data.getElementsRecordsLazyBean()!=null&&data.getElementsRecordsLazyBean().getCount() < 1) {
+                if (data.getElementsRecordsLazyBean()!=null&&!isRecordComplete(data.getElementsBean().getType(), data.getElementsRecordsLazyBean(), false)) {
                     evaluationId = data.getElementsBean().getId();
                     elementRecordId = data.getElementsRecordsLazyBean().getId();
                     loadElement(evaluationId);
@@ -414,7 +415,7 @@
             }else if (data.getElementsBean().getType() == -1) {
                 // A scene is unfinished while its learned count differs from its element count;
                 // the detail screen is opened in scene-detail mode for that scene id.
-                if(data.getElementsRecordsLazyBean()!=null&&data.getElementsRecordsLazyBean().getLearnCountInScene() != data.getElementsRecordsLazyBean().getElementsCountInScene()) {
+                if(data.getElementsRecordsLazyBean()!=null&&!isRecordComplete(data.getElementsBean().getType(), data.getElementsRecordsLazyBean(), false)) {
                     Intent intent = new Intent(LessonTaskListActivity.this, LessonDetailsActivity.class);
                     intent.putExtra("Type", type);
                     intent.putExtra("elementRecordID", data.getElementsRecordsLazyBean().getId());
@@ -432,7 +433,7 @@
                     return;
                 }
             }else if(data.getElementsBean().getType() == 12){
-                if (data.getElementsRecordsLazyBean()!=null&&data.getElementsRecordsLazyBean().getCount() < 1) {
+                if (data.getElementsRecordsLazyBean()!=null&&!isRecordComplete(data.getElementsBean().getType(), data.getElementsRecordsLazyBean(), false)) {
                     Intent intent = new Intent(LessonTaskListActivity.this, ReadVideoPlayerActivity.class);
                     intent.putExtra("elementRecordID",data.getElementsRecordsLazyBean().getId());
                     intent.putExtra("Type", type);
@@ -526,10 +527,6 @@
      * threshold of 2 stays incomplete.
      */
     private void updateTaskStatus(Map<String, ElementRelatedRecord> listMap) {
-        // Each threshold defaults to 2 when nothing is stored.
-        int firstCountVideo = (int) SPUtil.get("firstTimeLastReplay", 2);
-        int countDotRead = (int) SPUtil.get("firstTimePointRead", 2);
-        int countIdiom = (int) SPUtil.get("firstTimeFollowRead", 2);
         for (Map.Entry<String, ElementRelatedRecord> eleRecordEntry : listMap.entrySet()) {
             ElementRelatedRecord data = eleRecordEntry.getValue();
             recordList.add(data);
@@ -541,67 +538,16 @@
                 // Every task with this id is updated, so an element's plain entry and its sui-tang
                 // entry both reach both of its tasks.
                 if (task.getElementId() == eleId) {
-                    // A task with no record keeps whatever completion flag it already had.
-                    if (data.getElementsRecordsLazyBean()==null){
+                    // A task with no record keeps whatever completion flag it already had, and so
+                    // does a task whose element type has no completion rule.
+                    if (data.getElementsRecordsLazyBean()==null
+                            || !hasCompletionRule(data.getElementsBean().getType())){
                         continue;
                     }
-                    if (data.getElementsBean().getType() == 0) {
-                        // The task's own sui-tang flag chooses the counter: audioCount for the
-                        // sui-tang row and play count for the video row.
-                        if(task.isSuiTang()){
-                            if (data.getElementsRecordsLazyBean().getAudioCount() >= firstVideoReplay) {
-                                task.setCompleted(true);
-                            } else {
-                                task.setCompleted(false);
-                            }
-                        }else if (data.getElementsRecordsLazyBean().getCount() >= firstCountVideo) {
-                                task.setCompleted(true);
-                            } else {
-                                task.setCompleted(false);
-                            }
-                        }
-
-
-                    // Evaluation-style types 1, 4, 10 and 12 need just one attempt.
-                    if (data.getElementsBean().getType() == 1 || data.getElementsBean().getType() == 4) {
-                        if (data.getElementsRecordsLazyBean().getCount() >= 1) {
-                            task.setCompleted(true);
-                        } else {
-                            task.setCompleted(false);
-                        }
-                    }
-
-                    if (data.getElementsBean().getType() == 11) {
-                        if (data.getElementsRecordsLazyBean().getCount() >= countDotRead) {
-                            task.setCompleted(true);
-                        } else {
-                            task.setCompleted(false);
-                        }
-                    }
-
-                    /**看图说话是否完成*/
-                    if (data.getElementsBean().getType() == 10) {
-                        if (data.getElementsRecordsLazyBean().getCount() >= 1) {
-                            task.setCompleted(true);
-                        } else {
-                            task.setCompleted(false);
-                        }
-                    }
-                    if (data.getElementsBean().getType() == 12) {
-                        if (data.getElementsRecordsLazyBean().getCount() >= 1) {
-                            task.setCompleted(true);
-                        } else {
-                            task.setCompleted(false);
-                        }
-                    }
-                    // A reading scene is complete only when every element in it has been learned.
-                    if(data.getElementsBean().getType() == -1) {
-                        if(data.getElementsRecordsLazyBean().getElementsCountInScene() == data.getElementsRecordsLazyBean().getLearnCountInScene()) {
-                            task.setCompleted(true);
-                        } else {
-                            task.setCompleted(false);
-                        }
-                    }
+                    // The task's own sui-tang flag chooses the counter for videos: audioCount for
+                    // the sui-tang row and play count for the video row.
+                    task.setCompleted(isRecordComplete(data.getElementsBean().getType(),
+                            data.getElementsRecordsLazyBean(), task.isSuiTang()));
                 }
             }
         }
@@ -638,6 +584,43 @@
             lessonTaskLearn.setVisibility(View.GONE);
             lessonTaskTip.setText("恭喜完成本课时全部任务");
         }
+    }
+
+    /**
+     * Element types that have a completion rule: videos (0), point reads (11), evaluations (1, 4
+     * and 10), read videos (12) and reading scenes (-1). Rows of other types keep their flag.
+     */
+    private boolean hasCompletionRule(int elementType) {
+        return elementType == 0 || elementType == 11 || elementType == 1 || elementType == 4
+                || elementType == 10 || elementType == 12 || elementType == -1;
+    }
+
+    /**
+     * The one completion rule used by both updateTaskStatus and openNextTask, so the learn button
+     * never reopens a row the list shows as done. The record must be non-null and the type must
+     * have a rule. Thresholds default to 2 when nothing is stored; for example, a type 11 record
+     * with count 1 against a point-read threshold of 2 is incomplete, and a sui-tang row with
+     * audioCount 2 against a firstVideoReplay of 2 is complete.
+     */
+    private boolean isRecordComplete(int elementType,
+                                     LessonRecordBean.DataBean.ElementsRecordsLazyBean record,
+                                     boolean suiTangRow) {
+        if (elementType == 0) {
+            // The sui-tang row counts audio plays, the video row counts video plays.
+            if (suiTangRow) {
+                return record.getAudioCount() >= firstVideoReplay;
+            }
+            return record.getCount() >= (int) SPUtil.get("firstTimeLastReplay", 2);
+        }
+        if (elementType == 11) {
+            return record.getCount() >= (int) SPUtil.get("firstTimePointRead", 2);
+        }
+        if (elementType == -1) {
+            // A reading scene is complete only when every element in it has been learned.
+            return record.getElementsCountInScene() == record.getLearnCountInScene();
+        }
+        // Evaluation-style types 1, 4, 10 and 12 need just one attempt.
+        return record.getCount() >= 1;
     }
 
     /**
